The widget picker sheet gives no trace of what it is doing. When it opens and shows nothing, there is no way to tell from the log which case applies. Perhaps the app list has not arrived yet, or it arrived empty. Perhaps the data view model was never supplied, or the sheet was closed before anything was picked.

Selections are forwarded silently too, so a failing selection handler is hard to tie back to the picker. The sheet's lifecycle, app-list state, selections and the way it closes should all show up in logcat. That makes picker problems on devices diagnosable without a debugger.

The sheet does a small number of things. The constructor checks one view-model-related argument and stores the other, along with two booleans, a widgets provider and a selection callback. `onCreateDialog` builds a `BottomSheetDialog`, puts its behavior into state 3 and turns dragging off. `onCreateView` builds a `ComposeView` whose content collects `viewModel.appsState` through `collectAsState` with an initial value of null, then hands the list to `WidgetSelectionContent`. None of these steps writes anything to the log, so every failure path in the picker is invisible from outside.

The most concrete gap is in the constructor. Only `appListViewModel` goes through `Intrinsics.checkNotNullParameter`. `appDataViewModel2` is stored in `viewModel` without any check, and `viewModel` is read for the first time inside the composition lambda as `sheet.viewModel.appsState`. A null there produces a NullPointerException deep inside a Compose frame, far from the place where the sheet was built. I don't want to change that behaviour, because throwing earlier would alter what callers get. A warning at construction time is enough to connect the later crash to its cause.

The second gap is the app list itself. Because `collectAsState` starts from null, `apps` is null until `appsState` emits. An empty picker therefore has at least two explanations: the list is still null, or it arrived as an empty list. Today both look the same from outside. I want one log line whenever the delivered state changes: not yet delivered, or delivered with N apps.

Logging on every composition would flood the log, because this lambda runs on every recomposition. So the content lambda needs to remember what it last reported. `PickerContent` is instantiated once per `onCreateView` and handed to `composableLambdaInstance`, so an instance field on it survives recompositions of that view. I keep a count field starting at `Integer.MIN_VALUE`. A null list maps to -1 and a real list maps to its size. A line is logged only when the value differs from the stored one. I prefer this over a `remember` slot because the lambda already uses the composer's remembered value for the coroutine scope holder. Adding a second slot by hand in this style would be easy to get wrong, while a plain field needs no composer bookkeeping.

Take an example where `appsState` first holds null and later a list of 42 entries. Today the first composition passes null to `WidgetSelectionContent` and the second passes the list, and neither logs anything. With the change, the first composition logs that the app list has not been delivered yet. The next composition logs "App list delivered: 42 apps (was none)". Further recompositions with the same 42-entry list log nothing. If the list later shrinks to 40, one more line reports 40 with "was 42". An empty list reports "0 apps", which separates it from the still-null case.

The third gap is the first composition. The coroutine scope is created only when `rememberedValue()` returns the empty marker. A debug line at that point shows when the content actually composes for the first time, which is useful when the view is created but nothing seems to render.

For the dialog, I log the theme id together with the state and draggable flag read back from `getBehavior()` right after they are set. This confirms what the behavior holds, rather than just echoing the constants. `onCreateView` gets a line saying whether a container was supplied and whether the fragment is being restored from a saved state. A restore also means a fresh `PickerContent`, so the app-list line will repeat once.

Selections are the part a user actually notices. The stored `onWidgetSelected` is read by `WidgetSelectionCallback`, which invokes it and then dismisses the sheet when `dismissOnSelect` is set. I can't touch that class, so I wrap the callback where it is stored. The wrapper is a `Function3` with the same generic type. It logs the package name, label, class name and the dismiss flag, records that a selection happened, and forwards to the original. If the original throws a RuntimeException, the wrapper logs it with the package and class and rethrows the same object, so callers see exactly the exception they see today. The field keeps its name and type, so the callback's `picker.onWidgetSelected.invoke(packagename, label, classname)` compiles and behaves as before.

One observable difference is that the field no longer holds the identical object that was passed in. Nothing in the program appears to compare it by identity, but that should be checked. If the passed callback is null, I store null exactly as now rather than wrapping it. A null callback then still fails at the same call site with the same NullPointerException. Inside the anonymous class I read the dismiss flag from the constructor parameter `z3`, not the field. The parameter is effectively final, and this avoids any question about reading a blank final field before it is assigned.

The recorded selection flag feeds the last piece. I override `onDismiss` and `onCancel`, calling `super` first so the fragment's own handling is unchanged. `onCancel` logs that the user backed out or tapped outside. Dragging is off, so swiping cannot be the cause. `onDismiss` logs whether a widget had been selected before the sheet closed. That separates "closed because `dismissOnSelect` fired" from "closed with nothing picked". Both overrides need `DialogInterface`, and the logging needs `android.util.Log`, so two imports are required. Both come from the Android platform the file already builds against. A single private tag constant keeps every line filterable under one name.

I considered wrapping `widgetsProvider` as well, to log how many packages it returns. It is only handed through to `WidgetSelectionContent`, which may call it more than once or never, so a wrapper there would mostly log that composable's own behaviour. I also didn't want to change the identity of something this file does not itself call.

The constructor's doc comment currently says that the provider and callback are cast before they are stored. That stays true for the provider. For the callback it is incomplete once the callback is wrapped, so I rewrite that comment to describe the cast, the wrap, and the fact that a null data view model is only reported. The class header still says the callback "calls onWidgetSelected", which remains accurate.

Log levels: `w` for the missing view model, `e` for a throwing selection handler, `i` for the selection itself, and `d` for lifecycle and app-list transitions. Construction logs the two booleans so the effect of `dismissOnSelect` and `showFullscreen` can be read next to the later lines.

A test should check a few things. The stored callback forwards its three arguments unchanged and returns the delegate's result. A RuntimeException from the delegate reaches the caller as the same instance. A null callback argument leaves the field null. Constructing with a null data view model still succeeds and does not throw. For the content lambda, the app-list line should fire for null, then once for a non-empty list, and not again when the same size is composed twice.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WidgetPickerSheet extends BottomSheetDialogFragment {
+    private static final String TAG = "WidgetPickerSheet";
+
+    /**
+     * Set by the logging wrapper around onWidgetSelected, so a dismissal can report whether a
+     * widget was picked first.
+     */
+    private boolean widgetWasSelected;
+
     /**
      * Supplies appsState, the list collected into the picker content.
      */
@@ -66,19 +76,41 @@
     public final Function3<String, String, String, Unit> onWidgetSelected;
 
     /**
-     * A null appListViewModel throws here; the provider and the callback are cast to their
-     * invariant function types before they are stored.
+     * A null appListViewModel throws here; a null appDataViewModel2 is only reported in the log.
+     * The provider is cast to its invariant function type before it is stored. The callback is
+     * cast the same way and, unless it is null, wrapped so that every selection is logged before
+     * it is forwarded.
      */
     public WidgetPickerSheet(AppListViewModel appListViewModel, AppDataViewModel appDataViewModel2, boolean z3, boolean z4,
             Function0<? extends Map<String, ? extends List<? extends AppWidgetProviderInfo>>> function04,
             Function3<? super String, ? super String, ? super String, Unit> function35) {
         super();
         Intrinsics.checkNotNullParameter(appListViewModel, "appListViewModel");
+        if (appDataViewModel2 == null) {
+            // Only appListViewModel is checked above; a null data view model is accepted here but
+            // fails later, inside composition, when appsState is read.
+            Log.w(TAG, "Created without an AppDataViewModel; the picker content cannot collect the app list");
+        }
+        Log.d(TAG, "Created: dismissOnSelect=" + z3 + ", showFullscreen=" + z4);
         this.viewModel = appDataViewModel2;
         this.dismissOnSelect = z3;
         this.showFullscreen = z4;
         this.widgetsProvider = (Function0<Map<String, List<AppWidgetProviderInfo>>>) (Function0) function04;
-        this.onWidgetSelected = (Function3<String, String, String, Unit>) function35;
+        final Function3<String, String, String, Unit> delegate = (Function3<String, String, String, Unit>) function35;
+        this.onWidgetSelected = delegate == null ? null : new Function3<String, String, String, Unit>() {
+            @Override
+            public Unit invoke(String packageName, String label, String className) {
+                Log.i(TAG, "Widget selected: package=" + packageName + ", label=" + label + ", class=" + className
+                        + ", dismissOnSelect=" + z3);
+                widgetWasSelected = true;
+                try {
+                    return delegate.invoke(packageName, label, className);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onWidgetSelected failed for " + packageName + "/" + className, e);
+                    throw e;
+                }
+            }
+        };
     }
 
     @Override
@@ -89,6 +121,8 @@
         dialog.getBehavior().setState(3);
         // With dragging off, the sheet cannot be swiped out of the expanded state set above.
         dialog.getBehavior().setDraggable(false);
+        Log.d(TAG, "Dialog created: theme=" + getTheme() + ", state=" + dialog.getBehavior().getState()
+                + ", draggable=" + dialog.getBehavior().isDraggable());
         return dialog;
     }
 
@@ -98,7 +132,12 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         ComposeView composeView = new ComposeView(context);
+        Log.d(TAG, "Creating picker view: container=" + (container != null) + ", restored=" + (savedInstanceState != null));
         final class PickerContent extends Lambda implements Function2 {
+            // Last app count written to the log; -1 stands for a list that has not arrived yet,
+            // and the initial value makes the first composition always report.
+            private int lastLoggedAppCount = Integer.MIN_VALUE;
+
             PickerContent() {
                 super(2);
             }
@@ -121,11 +160,23 @@
                         CompositionScopedCoroutineScopeCanceller canceller = new CompositionScopedCoroutineScopeCanceller(scope);
                         composer.updateRememberedValue(canceller);
                         remembered = canceller;
+                        Log.d(TAG, "First composition of picker content; coroutine scope created");
                     }
                     WidgetPickerSheet sheet = WidgetPickerSheet.this;
                     // collectAsState starts from null, so apps stays null until appsState delivers
                     // its first value.
                     List apps = (List) SnapshotStateKt.collectAsState(sheet.viewModel.appsState, null, composer, 8, 1).getValue();
+                    // Report only changes, so recompositions with the same list stay quiet.
+                    int appCount = apps == null ? -1 : apps.size();
+                    if (appCount != lastLoggedAppCount) {
+                        if (apps == null) {
+                            Log.d(TAG, "App list not delivered yet; picker shows no apps");
+                        } else {
+                            Log.d(TAG, "App list delivered: " + appCount + " apps (was "
+                                    + (lastLoggedAppCount < 0 ? "none" : String.valueOf(lastLoggedAppCount)) + ")");
+                        }
+                        lastLoggedAppCount = appCount;
+                    }
                     // fillMaxSize with fraction 1 gives the picker the whole sheet; the callback
                     // built here closes over this sheet instance.
                     WidgetSelectionKt.WidgetSelectionContent(SizeKt.fillMaxSize(Modifier.Companion, 1f), apps, sheet.showFullscreen, sheet.widgetsProvider,
@@ -140,4 +191,17 @@
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-40223584, true, pickerContent));
         return composeView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Dragging is off, so a cancel comes from back navigation or a tap outside the sheet.
+        Log.d(TAG, "Picker cancelled by the user");
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Log.d(TAG, "Picker dismissed " + (widgetWasSelected ? "after a widget was selected" : "without a selection"));
+    }
 }
